A tooltip set to show above or below its anchor always stays on that side, even when it does not fit there. Near the top of the window it is pushed down over the anchor it describes; near the bottom it runs past the window padding. Callers should be able to opt in to having such a tooltip move to the opposite side when its own side is too short and the other has more room, keeping its horizontal alignment. The position callback must say when this happened, so the arrow can be drawn correctly. Side placements and existing callers must behave as they do today.

Today calculatePosition branches straight on style.position, so the side a tooltip lands on is fixed before anyone looks at how much room there is. The placement methods do know the room, because they report availableHeight, but they only clamp their y and report the figure. Nothing compares the popup's height with the space on its side, and nothing considers the other side.

The clamp in placeAbove is where this hurts most. The computed top is forced into the range from min(minTopPx, anchorBounds.top) to anchorBounds.top. When the popup is too tall for the space above, the lower bound wins, the popup slides down, and it covers the thing it is meant to explain. In placeBelow the clamp only bounds the popup's top edge, so a tall popup keeps its y and its bottom passes the padding limit.

A concrete case: take minTopPx as 36, edgePaddingPx as 8, tipMargin as 4 px and tipHeight as 8 px, with a window 800 high. The position is Top, the anchor spans 60 to 100 and the popup is 100 high. The present line computes 60 - 4 - 100 - 8, which is -52, and the clamp turns that into 36. The popup then covers 36 to 136, which hides the whole anchor, while the callback reports an availableHeight of 16.

With flipping on, the room above is 60 - 36 - 4 - 8, which is 12, and the room below is 800 - 8 - 112, which is 680. The popup needs 100, so it goes to Bottom with its top at 112, clear of the anchor. The callback reports 684 as the available height and says that the side was swapped. The mirror case works too: BottomEnd with an anchor from 700 to 740 has 40 below and 652 above, so it becomes TopEnd with its top at 588, where today it starts at 752 and runs to 852.

I want the decision made once, before the branch, rather than inside the placement methods. If placeAbove handed over to placeBelow by itself, I would have to be careful that only one of them invokes the callback, and the two could call each other. Resolving a position first and then running the existing branches on it keeps one placement per call, and the alignment follows from the mapping: Top pairs with Bottom, TopStart with BottomStart, TopEnd with BottomEnd.

The room figures should agree with the placements, not merely with the reported availableHeight. That figure leaves out tipMargin, so a popup exactly that tall would still be caught by the clamp in placeAbove. I therefore subtract the gap as well. The room above truncates margin and tip separately, as the tooltipY line there does, and the room below rounds the sum, in line with the comment-documented way the lower placement computes its top. A popup whose height equals the room counts as fitting.

Not fitting is not enough of a reason to move. If neither side is tall enough, the better choice is the roomier one, so I require the opposite side to have strictly more room. With a window 500 high, an anchor from 200 to 300 and a popup of 300, there are 152 above and 180 below. Top moves down and Bottom stays put. On a tie the requested side wins, which respects the style.

There is one trap in comparing rooms alone. An anchor that fills an 800-high window gives -48 above and -20 below, so the space below is technically larger. Sending that to placeBelow would ask coerceIn for a range from 800 to 792, and coerceIn throws IllegalArgumentException when the lower bound exceeds the upper. Requiring the opposite room to be greater than zero as well keeps Top where it is, and placeAbove handles that anchor with a range of 0 to 0.

I also care that the choice does not flicker. The popup content probably uses availableHeight to limit its own size and is measured again afterwards. After a swap, the reported height is that of the new side, which is larger than the room on the requested side. A popup that was too tall before is then still too tall for the requested side on the next pass, so the same answer comes out again as long as the anchor and window stay where they are.

Whoever draws the arrow has to know about the swap, since the bias only describes where along the edge it sits, not which edge. I add flipped to MetaData for that. placeAbove can work it out alone: it is running for a swapped position exactly when style.position is not one of the Top variants, and placeBelow when it is. That spares me from threading another argument through every branch. It defaults to false, so code building a MetaData from three values still compiles and still compares equal to what an unswapped placement reports.

The option itself needs care in the constructor. HawkinsTooltipPopUp.kt and the provider's unit test both construct this class, and the callback is the last parameter. A defaulted Boolean placed before it would break purely positional calls, and one placed after it would break trailing lambdas. So the primary constructor takes the new flag just before the callback, and a secondary constructor keeps the exact four-parameter shape and passes false. Every existing call style resolves to it.

Making the behaviour opt-in is deliberate. If it were always on, a caller that draws the arrow from style.position alone would show it on the wrong edge after a swap. With the flag off, the resolver returns style.position at once and flipped is false. Adopting it in the popup composable is a separate step, and how that code picks the arrow's edge still has to be checked then.

I leave Start and End alone. Their constraint is width, and text that gets less width usually wraps and grows taller, so comparing one measured width against two sides is a much less reliable test than comparing heights. They also already swap sides with the layout direction, which would muddle the meaning of a flip. The mapping returns them unchanged, their callbacks keep the default false, and the KDoc says the option does not apply to them.

A test should pin the two numeric cases above, including the offset, the available height and flipped, and check that TopStart and TopEnd keep their alignment when they move. It should cover a popup exactly as tall as its room, which stays, and one pixel taller, which moves. The window-filling anchor must neither throw nor flip. Finally, the four-argument constructor should give y 36 with flipped false for the first example, and Start and End should give the same result with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Works out where a tooltip popup sits next to its anchor in a Compose popup, and reports how much
  * room it has and where its arrow should go. calculatePosition picks one of four placement methods
- * from style.position and the layout direction. Each placement gets its offset from alignedX or
+ * from style.position and the layout direction; with flipToFit set, a top or bottom position may
+ * first be swapped for its opposite. Each placement gets its offset from alignedX or
  * centeredY, clamps it inside the window paddings, and then calls onPositionCalculated with a
  * MetaData whose bias comes from arrowBias. The callback runs once per calculatePosition call,
  * before the offset is returned. Pixel margins and paddings are converted once from Dp when the
@@ -25,13 +26,34 @@
  * Positions are in window pixels. The margin fields below resolve start and end with the
  * constructor's layoutDirection, while the placement methods use the direction passed to
  * calculatePosition.
+ *
+ * With flipToFit set, a tooltip above or below its anchor moves to the opposite side when it is too
+ * tall for its own side and the other one has more room. MetaData.flipped reports the swap. Start
+ * and End positions are not affected.
  */
 class HawkinsTooltipPopupPositionProvider(
     private val density: Density,
     private val layoutDirection: LayoutDirection,
     private val style: HawkinsTooltip.Style,
+    private val flipToFit: Boolean,
     private val onPositionCalculated: (metaData: MetaData) -> Unit
 ) : PopupPositionProvider {
+    /**
+     * Creates a provider that always keeps the tooltip on the side named by style.position.
+     */
+    constructor(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        style: HawkinsTooltip.Style,
+        onPositionCalculated: (metaData: MetaData) -> Unit
+    ) : this(
+        density = density,
+        layoutDirection = layoutDirection,
+        style = style,
+        flipToFit = false,
+        onPositionCalculated = onPositionCalculated
+    )
+
     /**
      * Dp-to-pixel values here are truncated with toInt, not rounded. The top and bottom margins
      * only narrow the span that arrowBias measures the arrow along for side placements.
@@ -109,12 +131,14 @@
             val tooltipY = (anchorBounds.top - style.tipMargin.toPx().toInt() - popupContentSize.height - style.tipHeight.toPx().toInt())
                 .coerceIn(min(minTopPx, anchorBounds.top), anchorBounds.top)
 
+            // A style that does not ask for a top position only gets here after a flip.
             // The rect given to arrowBias is the popup clipped to the right padding and to the
             // anchor's top, so the bias refers to the part that fits. availableHeight is the room
             // from the minTopPx floor up to the anchor's top less the tip, e.g. top 500, minTopPx
             // 36 and tipHeight 8 give 456.
             onPositionCalculated(
                 MetaData(
+                    flipped = !style.position.isAbove(),
                     availableWidth = availableWidth(anchorBounds, windowSize, layoutDirection, alignment),
                     availableHeight = anchorBounds.top - minTopPx - style.tipHeight.toPx().toInt(),
                     // anchor x bias determines where to place the arrow on the ui-layer within the range [0, 1]
@@ -169,11 +193,13 @@
                     .roundToInt()
                     .coerceIn(anchorBounds.bottom, windowSize.height - edgePaddingPx)
 
+            // A style that asks for a top position only gets here after a flip.
             // Available height runs from the anchor's bottom to the bottom padding less the tip,
             // e.g. window 800, bottom 200, padding 8 and tip 8 give 584. The bias rect is clipped
             // to the right and bottom paddings.
             onPositionCalculated(
                 MetaData(
+                    flipped = style.position.isAbove(),
                     availableWidth = availableWidth(anchorBounds, windowSize, layoutDirection, alignment),
                     availableHeight = windowSize.height - anchorBounds.bottom - edgePaddingPx - style.tipHeight.toPx()
                         .toInt(),
@@ -339,6 +365,69 @@
     }
 
     /**
+     * Tallest popup that placeAbove can show without pushing it down over the anchor. Example: top
+     * 60, minTopPx 36, tipMargin 4 px and tipHeight 8 px give 12. Negative when the anchor is too
+     * close to the floor.
+     */
+    private fun roomAbove(anchorBounds: IntRect): Int = with(density) {
+        anchorBounds.top - minTopPx - style.tipMargin.toPx().toInt() - style.tipHeight.toPx().toInt()
+    }
+
+    /**
+     * Tallest popup that placeBelow can show without running past the bottom padding. Example:
+     * window 800, bottom 100, padding 8, tipMargin 4 px and tipHeight 8 px give 680.
+     */
+    private fun roomBelow(anchorBounds: IntRect, windowSize: IntSize): Int = with(density) {
+        windowSize.height - edgePaddingPx -
+            (anchorBounds.bottom + style.tipMargin.toPx() + style.tipHeight.toPx().toInt()).roundToInt()
+    }
+
+    private fun HawkinsTooltip.Position.isAbove(): Boolean =
+        this == HawkinsTooltip.Position.Top ||
+            this == HawkinsTooltip.Position.TopStart ||
+            this == HawkinsTooltip.Position.TopEnd
+
+    /**
+     * Swaps above and below while keeping the horizontal alignment. Side positions stay as they are.
+     */
+    private fun HawkinsTooltip.Position.flippedVertically(): HawkinsTooltip.Position =
+        when (this) {
+            HawkinsTooltip.Position.Top -> HawkinsTooltip.Position.Bottom
+            HawkinsTooltip.Position.TopStart -> HawkinsTooltip.Position.BottomStart
+            HawkinsTooltip.Position.TopEnd -> HawkinsTooltip.Position.BottomEnd
+            HawkinsTooltip.Position.Bottom -> HawkinsTooltip.Position.Top
+            HawkinsTooltip.Position.BottomStart -> HawkinsTooltip.Position.TopStart
+            HawkinsTooltip.Position.BottomEnd -> HawkinsTooltip.Position.TopEnd
+            HawkinsTooltip.Position.Start, HawkinsTooltip.Position.End -> this
+        }
+
+    /**
+     * Picks the position to place the tooltip at: style.position, or its vertical opposite when
+     * flipToFit is set, the popup is too tall for its own side and the other side has more room.
+     */
+    private fun resolvePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupContentSize: IntSize
+    ): HawkinsTooltip.Position {
+        val position = style.position
+        if (!flipToFit) return position
+
+        val above = roomAbove(anchorBounds)
+        val below = roomBelow(anchorBounds, windowSize)
+        val preferredRoom = if (position.isAbove()) above else below
+        val oppositeRoom = if (position.isAbove()) below else above
+
+        // The opposite side must have real room: an anchor that fills the window leaves both values
+        // negative, and placeBelow cannot clamp below an anchor that ends past the bottom padding.
+        return if (popupContentSize.height > preferredRoom && oppositeRoom > max(preferredRoom, 0)) {
+            position.flippedVertically()
+        } else {
+            position
+        }
+    }
+
+    /**
      * Reports the horizontal room for above and below placements. START measures from the anchor's
      * leading edge to the padding on the end side, END from the anchor's trailing edge back to the
      * padding on the start side, and CENTER the full window less both paddings. Example in LTR
@@ -493,7 +582,7 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        return when (style.position) {
+        return when (resolvePosition(anchorBounds, windowSize, popupContentSize)) {
             HawkinsTooltip.Position.Start -> {
                 if (layoutDirection == LayoutDirection.Ltr) {
                     placeToStart(
@@ -572,11 +661,14 @@
 
     /**
      * Values are in pixels. bias is pivotFractionX for above and below placements and
-     * pivotFractionY for side placements, and always lies within [0, 1].
+     * pivotFractionY for side placements, and always lies within [0, 1]. flipped is true when the
+     * tooltip sits on the vertical side opposite to style.position, so the arrow belongs on the
+     * other edge.
      */
     data class MetaData(
         val availableWidth: Int,
         val availableHeight: Int,
-        val bias: Float
+        val bias: Float,
+        val flipped: Boolean = false
     )
 }
